The device list can show who each device is assigned to, and it keeps a selected device, but nothing can change either one. The assignee map starts empty and stays empty, so every row shows no assignee. The selected-device state cannot be read or set from outside. The screen needs three things: assign a listed device to a person, clear that assignment, and pick or drop a selected device it can observe. An assignment for a device that is not in the list should be refused rather than stored.

Today the view model holds three pieces of Compose-backed state next to the device list. `error$delegate` has a read accessor. `assignees$delegate` is read through `assignees()`, and the device row looks up `viewModel.assignees().get(device.id)` there. `selectedDevice$delegate` is initialised to null in the constructor and has nothing else. None of the three has a writer in this class. Its comment says the assignee map is "empty until one is set", but nothing ever sets one. Every row therefore gets null for its assignee, and the selection is dead state. That gap belongs to this view model: it owns the map the row reads, so it should own the ways to change it.

The feature I want has three public parts: an operation that assigns or unassigns a device, a way to select a device by id, and a read accessor for the selection shaped like `getDevices()` and `getError()`. The existing accessors cast the delegate to `androidx.compose.runtime.State`, so the delegates are snapshot state objects. Writing through `androidx.compose.runtime.MutableState` is the matching step within the same library. Replacing the whole map value, instead of mutating the map in place, is what makes the row recompose. So assigning copies `assignees()` into a `java.util.LinkedHashMap`, applies the change, and stores an unmodifiable view. The initial value is already `Collections.emptyMap()`, which cannot be mutated, so in-place mutation was never an option anyway.

Both assigning and selecting must answer "which listed device has this id". `displayName` already does that with a loop over `devices$delegate`. I'll pull the loop into a private `findDevice` that returns the `app.workforce.RegisteredDevice` or null, and have `displayName` use it. Its output must not move. A device whose `deviceModel` is "Pixel 7" still yields "Pixel 7". A device with a null model and id "abcdef0123456789" still yields "Unknown device • 23456789", the last eight characters. An id missing from the list still yields the id itself. The first match still wins, because `findDevice` returns from the loop as soon as `device.id.equals(id)` holds, exactly as the current loop does.

For assignments, I considered reporting an unknown id through the error state. That state is the message shown beneath the list, probably the load failure. A rejected assignment would then either overwrite that message or linger with nothing to clear it. A boolean result is cleaner: `assign` returns true when the map changed as asked and false when it refused. It refuses only when a non-null assignee targets an id `findDevice` cannot find. Clearing with a null assignee is always allowed, even for a device that has since left the list, so a stale entry can still be removed. The assignee parameter is `Object`, because the map is raw and the row casts the value itself. That keeps this class free of a dependency on the assignee type.

Some examples. Assume the list holds a device with id "abc" and the map is empty. Today a row asking for "abc" gets null and there is no way to change that. With the change, `assign("abc", person)` returns true and the map becomes {abc=person}. A later `assign("abc", null)` returns true and the map is empty again. `assign("gone", person)` returns false and the map stays as it was. `selectDevice("abc")` makes the selected-device state hold that `RegisteredDevice`. `selectDevice("gone")` or `selectDevice(null)` sets it back to null.

Other parts need updating too. The field comment for the assignee map must say the map changes only through assignment. The constructor's bare null initialisation of the selection gets a note that nothing is selected until the screen picks a device. The new `getSelectedDevice()` uses the same cast style as the other accessors. Existing callers keep working: the factory still passes a `DeviceService`, and `assignees()` and `displayName` keep their signatures and results. One edge I'm leaving alone: after a reload the selection may still hold a device that is no longer listed. The load task probably owns that refresh, and how it replaces the list still has to be checked before tying the two together.

A test should pin down several cases. Assigning a listed id stores the person and returns true. Assigning an unlisted id returns false and leaves the map unchanged. Clearing works for both listed and unlisted ids. The map `assignees()` returns cannot be modified by the caller. `displayName` still gives the model, the "Unknown device" form or the raw id exactly as it does now. Selecting an unknown id leaves the selection null.

@@ -13,10 +13,14 @@
     public final DeviceService deviceRepository;
     public final f1_2 devices$delegate;
     public final f1_2 isRefreshing$delegate;
+    /** The device the screen has picked (a RegisteredDevice); null while none is picked. */
     public final f1_2 selectedDevice$delegate;
     /** The message the device list shows beneath itself (RegisteredDevicesContent); null while there is none. */
     public final f1_2 error$delegate = d_2.P(null, t0_2.X);
-    /** The person each device is assigned to, by device id (the device row reads it); empty until one is set. */
+    /**
+     * The person each device is assigned to, by device id (the device row reads it); empty until a device is assigned,
+     * and replaced as a whole, never changed in place, whenever an assignment is made or cleared.
+     */
     public final f1_2 assignees$delegate = d_2.P(java.util.Collections.emptyMap(), t0_2.X);
 
     public DeviceListViewModel(DeviceService deviceService) {
@@ -26,6 +30,7 @@
         this.devices$delegate = d_2.P(EmptyList.INSTANCE, policy);
         // Starts true because the constructor launches the load below.
         this.isRefreshing$delegate = d_2.P(true, policy);
+        // Nothing is selected until the screen picks a device.
         this.selectedDevice$delegate = d_2.P(null, policy);
         // Launched last, after all fields are assigned, since the task is given this.
         ViewModelLaunchHelper.launch(this, new DispatchFunction(10, this), new ViewModelTask(this, null, 4));
@@ -46,14 +51,23 @@
      * device card names it), or the id itself for a device no longer in the list.
      */
     public final String displayName(String id) {
+        app.workforce.RegisteredDevice device = findDevice(id);
+        if (device == null) {
+            return id;
+        }
+        return device.deviceModel != null ? device.deviceModel
+                : "Unknown device \u2022 " + id.substring(Math.max(0, id.length() - 8));
+    }
+
+    /** The first device in the list with the given id, or null when there is none. */
+    private app.workforce.RegisteredDevice findDevice(String id) {
         for (Object item : (java.util.List) this.devices$delegate.getValue()) {
             app.workforce.RegisteredDevice device = (app.workforce.RegisteredDevice) item;
             if (device.id.equals(id)) {
-                return device.deviceModel != null ? device.deviceModel
-                        : "Unknown device \u2022 " + id.substring(Math.max(0, id.length() - 8));
+                return device;
             }
         }
-        return id;
+        return null;
     }
 
     public final androidx.compose.runtime.State<java.util.List<?>> getDevices() {
@@ -63,4 +77,31 @@
     public final androidx.compose.runtime.State<String> getError() {
         return (androidx.compose.runtime.State) this.error$delegate;
     }
+
+    public final androidx.compose.runtime.State<app.workforce.RegisteredDevice> getSelectedDevice() {
+        return (androidx.compose.runtime.State) this.selectedDevice$delegate;
+    }
+
+    /** Selects the device with the given id, or clears the selection when the id is null or not in the list. */
+    public final void selectDevice(String id) {
+        ((androidx.compose.runtime.MutableState) this.selectedDevice$delegate).setValue(id == null ? null : findDevice(id));
+    }
+
+    /**
+     * Assigns the device with the given id to a person, replacing any earlier assignee, or clears its assignment when
+     * the person is null. Returns false, changing nothing, when a person is given for an id not in the list.
+     */
+    public final boolean assign(String id, Object assignee) {
+        if (assignee != null && findDevice(id) == null) {
+            return false;
+        }
+        java.util.Map updated = new java.util.LinkedHashMap(assignees());
+        if (assignee == null) {
+            updated.remove(id);
+        } else {
+            updated.put(id, assignee);
+        }
+        ((androidx.compose.runtime.MutableState) this.assignees$delegate).setValue(java.util.Collections.unmodifiableMap(updated));
+        return true;
+    }
 }
